On the report description screen, leaving without confirming throws away whatever the user has typed, with no warning. One stray tap on either on-screen back control, or the system back key, loses the text, and the caller never learns there was any.

Leaving with changed text should first ask, in Chinese like the rest of the screen, whether to discard it or keep editing. Discarding closes with no result, as now. If nothing has changed apart from surrounding whitespace, the screen should still close at once. Confirming must work as it does today and never ask.

The click handler treats two controls as ways out: the button with id report_description_sure and the ll_back area. Each calls finish() directly, and nothing looks at the editor first. Because setResult is not called on that path, the caller gets no result data, so the typed text is simply gone. Only the confirm_tv branch hands anything back. The two outcomes are a tap apart, and the destructive one is silent.

To warn only when something is at stake, I need to know what the screen started with. onCreate sets the editor from a local variable and then forgets it, so there is nothing to compare against later. I want to keep a starting value in a field and derive the question "is there unsaved text" from it, instead of tracking a dirty flag in the text watcher. A flag would stay set after the user types a word and deletes it again, and it could also be tripped by the initial setText, since that counts as a text change too.

The starting value should come from the editor after setText, not from the extra itself. The extra can be missing, in which case the local is null, and it can equal the placeholder label, in which case the local becomes an empty string. Reading the field back gives an ordinary string in both cases. It also allows for any input filter the layout may put on the editor: if the text is shortened on the way in, the user did not do that and should not be asked about it.

Both sides of the comparison should be trimmed. The confirm branch returns the trimmed text, so spaces or line breaks at the ends never reach the caller anyway, and asking about them would be noise. The same trimmed reading is written out three times in the confirm branch. I would put it in one small helper and use it there too, so that the text being protected and the text being returned are by construction the same thing.

Take a concrete case. The extra is "broken lamp" and the user extends it to "broken lamp near gate", then taps ll_back. Today finish() runs and the additional words are lost. With the new behaviour the starting value is "broken lamp", the current text differs, and a dialog appears. Choosing to discard finishes without a result, exactly what the caller sees now; choosing to continue leaves the editor as it was.

A second case shows the quiet path. The extra equals the placeholder, so the field starts empty, and the user types two spaces before tapping the same area. The trimmed text is "" and so is the starting value, so the screen closes immediately, as it does today. The opposite case, starting from "broken lamp" and clearing the field, does count as a change and asks. That is right, because the confirm branch refuses empty text and leaving would drop the user's intention without a word.

The system back key needs the same protection, or the most common way out would still lose text. I would override onBackPressed and show the question when there is unsaved text, and otherwise pass on to super. Calling finish() there in the clean case would be shorter, but the parent class may do something of its own on back, and an unchanged editor should keep whatever that is. Whether the parent intercepts the key earlier, for example in a key handler, still has to be checked; if it does, the override would probably not be reached.

I considered saving automatically on the way out, or adding a save choice to the dialog. Automatic saving would change what callers receive from a cancelled screen, and the text might not satisfy the length check in the confirm branch. That check accepts trimmed lengths from 1 to 49, since MAX_COUNT is 50 and the comparison is strict. A save choice would need its own failure path for text outside that range. The confirm control is still on the screen once the user chooses to keep editing, so two choices are enough.

The length rule itself stays as it is. In the confirm branch I only take the trimmed text once into a local and use it for both comparisons and for the "result" entry. A 10-character description is still returned with RESULT_OK and a 50-character one is still refused. This branch finishes directly and does not pass through the new question, so a successful confirm never asks.

The dialog has its own lifecycle to look after. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The question then does not reappear, but the user can tap back again. The starting value is taken from the extra again in onCreate, before the framework restores the edited text, so edited text should still count as changed afterwards. I also skip showing a second dialog while one is open, because two fast taps could otherwise stack them.

For the dialog I would use the platform AlertDialog with an anonymous listener, which needs no new layout. The wording goes in as Chinese literals, short and explicit: the destructive button says discard and the other says keep editing. Tapping outside the dialog or pressing back on it cancels it, which amounts to keeping the text, and that is the safe default.

A test should pin down the starting value for a missing extra, the placeholder and real text. For each exit it should then check that unchanged or whitespace-only differences close at once and that a real change shows the dialog and leaves the activity open. Discarding should finish with a cancelled result, and keeping should leave the editor's text untouched. One more case should confirm changed text and check that the trimmed value arrives under "result" with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a short report description and hands the trimmed text back to the caller as
  * an activity result. onCreate fills the editor from the "description" extra, a watcher keeps a
- * remaining-characters counter up to date, and onClick either closes with no result or checks the
- * text and returns it under "result".
+ * remaining-characters counter up to date, and onClick either leaves with no result or checks the
+ * text and returns it under "result". Leaving with changed text asks the user first, also for the
+ * system back key.
  */
 package com.zj.hlj.ui.hlj.chat.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,14 @@
      * Length limit shared by the counter and the confirm check.
      */
     private int MAX_COUNT = 50;
+    /**
+     * Trimmed text the editor started with; anything else counts as unsaved.
+     */
+    private String initialDescription = "";
+    /**
+     * The discard question, once it has been shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
             descriptionContent = "";
         }
         description.setText(descriptionContent);
+        // Read back from the editor, so a missing extra counts as empty text.
+        initialDescription = getEnteredText();
     }
 
     private void initView() {
@@ -58,6 +71,59 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
+    }
+
+    /**
+     * The text as the caller would receive it.
+     */
+    private String getEnteredText() {
+        return description.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(initialDescription);
+    }
+
+    private void leave() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void askToDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class SimpleTextWatcher implements TextWatcher {
@@ -81,21 +147,22 @@
 
     @Override
     public void onClick(View v) {
-        // This button and the ll_back area both finish without calling setResult, so the caller
-        // gets no result data.
+        // This button and the ll_back area both leave without calling setResult, so the caller
+        // gets no result data. Changed text is only dropped after the user agrees.
         if (v.getId() == R.id.report_description_sure) {
-            finish();
+            leave();
         }
         else if (v.getId() == R.id.ll_back){
-            finish();
+            leave();
         }
         else if (v.getId() == R.id.confirm_tv){
             // Accepts only trimmed lengths from 1 to 49. A 50-character entry fails because 50 >
             // 50 is false, and whitespace-only text trims to 0.
-            if(description.getText().toString().trim().length() > 0 && MAX_COUNT > description.getText().toString().trim().length()){
+            String enteredText = getEnteredText();
+            if(enteredText.length() > 0 && MAX_COUNT > enteredText.length()){
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("result", description.getText().toString().trim());
+                bundle.putSerializable("result", enteredText);
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
                 finish();
